The checkout request copies the address, the pharmacy and the pickup time from the view state, whichever delivery method the customer chose. A home delivery can therefore go out with a pickup pharmacy and a pickup time, and a pickup can go out with a delivery address. Whoever handles the order then has to guess which details count.

Please make the submitted order carry only the details of the chosen method. A pickup should have the pharmacy and pickup time but no address. Any other method should have the address but no pharmacy or pickup time. Everything else in the request should stay the same.

The request body is built from one snapshot of CheckoutViewState. In that snapshot, deliveryMethod decides only a single field: isPickup is true when the value is 2. The neighbouring fields ignore it. addressId is state.address?.id, pharmacyId is state.pharmacy?.id, and pickupDate is formatted whenever state.pickupDate is not null. So the request can say one thing in isPickup and something else in the three fields that are supposed to describe the same choice.

This matters as soon as the state holds details for both methods. The program has a ChangeDeliveryMethod action, so a customer can move between methods during checkout. Whether the handling of that action clears the details of the previous method still has to be checked, but it probably keeps them, because keeping them lets the customer switch back without choosing everything again. Nothing in the request construction protects against leftovers, so the submit step relies on a cleanup that it neither performs nor mentions.

A concrete case makes it clear. Take deliveryMethod 1, an address with id 12, a pharmacy with id 7, a pickup date, pickupHour 14 and pickupMinute 30. Today the body has isPickup false and addressId 12, but also pharmacyId 7 and a pickupDate at 14:30 on the chosen day. With the new lines, isPickup is still false and addressId is still 12, while pharmacyId and pickupDate are both null. With the same state and deliveryMethod 2, today's body has isPickup true together with addressId 12. The new one has isPickup true, addressId null, pharmacyId 7 and the 14:30 pickup time.

I could clear the unused details in the view state when the method changes. I prefer not to, because that would throw away what the customer entered and would change what the checkout screen can show after switching back. The contradiction only does harm in the order that is sent, so the request is the right place to resolve it. Filtering there also works however the state came to hold both sets of details, and it leaves the state itself untouched.

The decision should be made once. I read the method into a local isPickup right after the state is taken, and all four fields use it: the flag itself, the address, the pharmacy and the pickup time. That way the flag and the details cannot drift apart. The bare 2 becomes PICKUP_DELIVERY_METHOD, since the number now controls more than one field and deserves a name. I do not turn the delivery method into an enum like PaymentMethod, because the only code these lines give a meaning to is 2, and I would have to invent names for the others.

That also settles what happens with values other than 2. Today every such value produces isPickup false, and I keep that rule: anything that is not a pickup keeps its address and loses the pharmacy and the pickup time. An unexpected code therefore behaves like a delivery, exactly as the flag already describes it, and no new exception can come from this check.

The pickup time conversion is the longest expression in the body, and wrapping it in another condition would make it harder to read. I move it into a private function, pickupTimestamp, which is called only for a pickup. The conversion itself stays as it is: the date fixes the day, the hour and minute replace its time, and a missing value counts as 0. A null hour with minute 30 still gives 00:30, and a null date still gives null. The comment explaining this moves along with the code as the function's documentation. I leave the return type inferred, so the function yields whatever formatWith already yields here.

Sending null in these fields is not a new kind of request. All three values already come from safe calls, so a customer who never chose an address, a pharmacy or a date already sends null for them. A pickup by someone without an address looks the same today as every pickup will look afterwards. What I would still confirm with the owner of the endpoint is that a delivery order does not use the pharmacy for some purpose of its own. The isPickup flag next to it suggests that the pharmacy belongs to pickups, so this is probably fine.

Callers need no adjustment. ActionCollector launches SubmitCheckoutCoroutine2 with the view model, the promo, a flag and null, and neither that constructor nor the signature of submitCheckoutCoroutine2 changes. The function's documentation currently explains only systemUiState and retryAllowed, so I add the new rule there, because a reader comparing the view state with the request would otherwise wonder why a value is missing.

Tests should fill the state with an address, a pharmacy and a pickup date together, then vary only deliveryMethod. For 2, the body passed on should have a null addressId while pharmacyId and pickupDate are set; for 1, it should be the other way round. A pickup with a null hour and minute 30 should still give 00:30 on the chosen day, which pins the conversion after its move. A pickup without a date should still have a null pickupDate. Finally, the state should hold all its details after submission, since only the request is filtered.

@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The code of CheckoutViewState.deliveryMethod that stands for a pickup at a pharmacy. */
+private const val PICKUP_DELIVERY_METHOD = 2
+
 /**
  * The step ActionCollector kind 2 launches once the phone number is confirmed: the order's notes
  * (the view model's promoCode, the nav argument note) and whether it is a cart order. The last
@@ -30,6 +33,10 @@
 
 /**
  * systemUiState is sent as the order's notes, and retryAllowed is handed to submitCheckout.
+ *
+ * The order carries only the details of the chosen delivery method: the pharmacy and the pickup
+ * time for a pickup, the address for any other method. Details of the other method that the view
+ * state may still hold are left out of the request, and the state itself is not changed.
  */
 suspend fun submitCheckoutCoroutine2(
     viewModel: CheckoutViewModel,
@@ -37,28 +44,20 @@
     retryAllowed: Boolean
 ) {
     val state = viewModel.getState() as CheckoutViewState
+    val isPickup = state.deliveryMethod == PICKUP_DELIVERY_METHOD
     val checkoutRequestBody = CheckoutRequestBody(
         cartId = state.cart?.id,
-        addressId = state.address?.id,
+        // A pickup has no delivery address, even when the state still holds one.
+        addressId = if (isPickup) null else state.address?.id,
         notes = systemUiState,
         paymentMethodId = when (PaymentMethod.values()[state.paymentMethod - 1]) {
             PaymentMethod.CASH_ON_DELIVERY -> 1
             PaymentMethod.KNET_OR_CREDIT_CARD -> 2
         },
-        isPickup = state.deliveryMethod == 2,
-        pharmacyId = state.pharmacy?.id,
-        pickupDate = state.pickupDate?.let {
-            // The date fixes the day, and hour and minute replace its time. A missing value
-            // becomes 0, so a null hour with minute 30 gives 00:30.
-            Calendar.getInstance().apply {
-                time = Date(it)
-                set(Calendar.HOUR_OF_DAY, state.pickupHour.orZero())
-                set(Calendar.MINUTE, state.pickupMinute.orZero())
-            }.time.formatWith(
-                pattern = DatePattern.ISO8601,
-                locale = Locale.ENGLISH
-            )
-        },
+        isPickup = isPickup,
+        // The pharmacy and the pickup time mean something only for a pickup.
+        pharmacyId = if (isPickup) state.pharmacy?.id else null,
+        pickupDate = if (isPickup) pickupTimestamp(state) else null,
         insurance = state.medicalInsurance?.let {
             InsuranceProviderRequestBody(
                 insuranceProviderId = it.provider.id,
@@ -90,5 +89,21 @@
         }
 }
 
+/**
+ * The pickup time as the request carries it, or null when no date is chosen. The date fixes the
+ * day, and hour and minute replace its time. A missing value becomes 0, so a null hour with
+ * minute 30 gives 00:30.
+ */
+private fun pickupTimestamp(state: CheckoutViewState) = state.pickupDate?.let {
+    Calendar.getInstance().apply {
+        time = Date(it)
+        set(Calendar.HOUR_OF_DAY, state.pickupHour.orZero())
+        set(Calendar.MINUTE, state.pickupMinute.orZero())
+    }.time.formatWith(
+        pattern = DatePattern.ISO8601,
+        locale = Locale.ENGLISH
+    )
+}
+
 /** The payment method codes of CheckoutViewState.paymentMethod (1 and 2), by name. */
 private enum class PaymentMethod { CASH_ON_DELIVERY, KNET_OR_CREDIT_CARD }
